Conversation entries in the expert circle can carry image pairs where the small or the large URL is empty. Today each such pair still becomes a photo in the strip, so a photo with only one usable address loses its thumbnail or its full view, and a pair with no address at all takes up a slot with nothing behind it. An entry whose pairs are all empty even shows the photo label above a strip with no pictures. Photos with one usable URL should use it for both purposes, pairs with none should not appear, and the strip and label should only show when there is something to see.

The binding code copies every image pair straight into a PhotoEntity: smallUrl goes to thumbnailUrl, bigUrl goes to net_url, and the item is added whatever the two strings hold. The only question it asks is whether imgUrlArr exists and has at least one element. Nothing looks at the URLs themselves, so the strip is filled by counting pairs rather than by counting photos that can actually be displayed.

The same assumption is repeated further down, where visibility is decided. The strip and its label pre_type1_item4 are hidden only when imgUrlArr is null or has size zero. A list with one element counts as having images even if both strings in that element are empty. So there are two symptoms with one cause: the number of pairs stands in for the number of usable photos, once when building items and once when deciding whether to show the section.

Take an entry with three pairs: the first has both URLs, the second has an empty smallUrl and a good bigUrl, the third has two empty strings. The present lines produce three items. The second has an empty thumbnailUrl although a working address sits right beside it in net_url, and the third has nothing in either field. What the strip draws for an empty thumbnailUrl is up to its own adapter, but there is no address to load from, so it is probably a blank or placeholder cell. With the new behaviour the same entry gives two items: the first unchanged, the second with bigUrl in both fields, and no third item.

The second example is an entry whose only pair is empty on both sides. Today the size is 1, so setList receives one item without any address, and both the strip and the label become visible. Afterwards the built list is empty, setList is skipped, and both views go to GONE, exactly as for an entry without pairs. That is the result a reader of the conversation expects, since there is no photo to announce.

I want the fallback to work in both directions. If only the large address is there, loading it as a thumbnail costs more data than a small image would, but it shows the picture, which is the purpose of the strip. If only the small address is there, the full view gets a low-resolution picture instead of nothing. Dropping every incomplete pair would be simpler, but it would hide photos that a doctor could perfectly well look at, and that is a worse outcome than a heavier thumbnail or a softer enlargement.

Leaving a pair out altogether is right only when both strings are missing. I treat null and the empty string the same way, and TextUtils.isEmpty on the platform does precisely that, at the price of one import. I do not try to judge whether a non-empty string is a valid address: that belongs to whatever loads the image, and guessing here could discard something that works today. Pairs with both URLs present come through with the same values and in the same order as now.

The conversion moves into a private method of its own, because the loop now carries three rules and would otherwise crowd the method that also sets texts and visibility. It returns an empty list when imgUrlArr is null, and an empty array simply never enters the loop. That leaves the caller with a single question, whether the list is empty, and both setList and the visibility check can ask it. They can no longer disagree, which they would if I filtered the items but left the size check on imgUrlArr in place.

Skipping pairs means an item's index in the strip may differ from its index in imgUrlArr. The header comment says a tap opens ShowDetaileActivity at the tapped position, so the list handed over there has to be the strip's own filtered list and not the raw pairs. As that handler is described, it takes the list from the strip, so the positions should line up; it is still worth checking with an entry where a pair in the middle is dropped.

For an entry with nothing to show, I keep the present habit of not calling setList, so the strip holds on to its earlier list while hidden. Clearing it would mean passing an empty list to the component, which probably works but is not something this code does today, and the user gains nothing from it while the view is GONE. The comment on that branch needs to say that it now also covers entries whose pairs are all empty. MyConversationFragmentList constructs this item with its context, and neither the constructor nor any public method changes, so that use keeps compiling as it is.

A test should pin down the built items for a complete pair, a pair with only smallUrl, a pair with only bigUrl, and a pair with neither, mixed in one entry so that order and count are covered as well. It should also bind an entry with nothing but empty pairs and expect both views to be GONE, then bind one with a usable photo on the same item and expect both to be VISIBLE again. The null and empty imgUrlArr cases belong there too, since they must keep hiding the section as they do now.

@@ -1,13 +1,16 @@
 /*
  * Renders an expert-circle conversation entry: disease name, time, name, text and a horizontal
  * strip of photo thumbnails. bindData turns the entry's image URL pairs into PhotoEntity items for
- * the strip. It also wires a tap on any thumbnail to open ShowDetaileActivity at that position.
+ * the strip. A pair with only one URL uses it for both sizes, and a pair with none is left out, so
+ * positions in the strip can differ from positions in the entry's pairs. bindData also wires a tap
+ * on any thumbnail to open ShowDetaileActivity at its position in the strip.
  * The Context passed in is kept for that tap, and init must inject the views before bindData runs.
  */
 package com.selvotec.android.prehospital.drgroup.conversation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,18 +72,10 @@
     @Override
     public void bindData(ConversationInfo conversationInfo) {
 
-        // Holds one PhotoEntity per URL pair, in order. Three pairs give three entries, each with
-        // thumbnailUrl taken from smallUrl and net_url from bigUrl.
-        ArrayList<BaseEntity> result = new ArrayList<BaseEntity>();
-        //smallUrl 小图 bigUrl 大图
-        if (conversationInfo.imgUrlArr != null && conversationInfo.imgUrlArr.size() > 0) {
-            for (int i = 0; i < conversationInfo.imgUrlArr.size(); i++) {
-                PhotoEntity bean = new PhotoEntity();
-                bean.thumbnailUrl = conversationInfo.imgUrlArr.get(i).smallUrl;
-                bean.net_url = conversationInfo.imgUrlArr.get(i).bigUrl;
-                result.add(bean);
-            }
-
+        // Holds the photos that can be shown, in order. It can be shorter than imgUrlArr, because
+        // a pair without any URL gives no entry.
+        ArrayList<BaseEntity> result = buildPhotos(conversationInfo);
+        if (!result.isEmpty()) {
             //图片
             customHListView.setList(result);
 
@@ -99,11 +94,11 @@
             }
         });
 
-        // Hides the strip and its label when there are no images, and shows them again
-        // for a later entry with images.
-        if (conversationInfo.imgUrlArr == null || conversationInfo.imgUrlArr.size() == 0) {
-            // setList is skipped for an entry with no images, so whatever list the strip already
-            // holds stays in it, hidden.
+        // Hides the strip and its label when there is no photo to show, and shows them again
+        // for a later entry with photos.
+        if (result.isEmpty()) {
+            // setList is skipped for an entry with no pairs or only empty ones, so whatever list
+            // the strip already holds stays in it, hidden.
             customHListView.setVisibility(View.GONE);
             pre_type1_item4.setVisibility(View.GONE);
         } else {
@@ -114,6 +109,31 @@
         pre_type1_time.setText(conversationInfo.ctime);
         pre_type1_item7_detail.setText(conversationInfo.content);
         pre_type1_item1_name.setText(conversationInfo.name);
+    }
+
+    /**
+     * Turns the entry's image URL pairs into items for the strip, in order. A pair with only one
+     * URL uses it for both the thumbnail and the full photo. A pair with no URL is left out, so
+     * the list is empty when the entry has no pairs or only empty ones.
+     */
+    private ArrayList<BaseEntity> buildPhotos(ConversationInfo conversationInfo) {
+        ArrayList<BaseEntity> photos = new ArrayList<BaseEntity>();
+        if (conversationInfo.imgUrlArr == null) {
+            return photos;
+        }
+        for (int i = 0; i < conversationInfo.imgUrlArr.size(); i++) {
+            //smallUrl 小图 bigUrl 大图
+            String smallUrl = conversationInfo.imgUrlArr.get(i).smallUrl;
+            String bigUrl = conversationInfo.imgUrlArr.get(i).bigUrl;
+            if (TextUtils.isEmpty(smallUrl) && TextUtils.isEmpty(bigUrl)) {
+                continue;
+            }
+            PhotoEntity bean = new PhotoEntity();
+            bean.thumbnailUrl = TextUtils.isEmpty(smallUrl) ? bigUrl : smallUrl;
+            bean.net_url = TextUtils.isEmpty(bigUrl) ? smallUrl : bigUrl;
+            photos.add(bean);
+        }
+        return photos;
 
     }
 }
